The footprints test proves much less than its comments claim. It checks the title and prices of the newest record only. It never shows that the second row is goods 1 or that the expired row is goods 5. After "clear expired" it checks only that the row count dropped, not which row went.

It also finds the category list through a static pager field and trusts whatever that field holds. That could be a pager left over from an earlier test's activity, or a field that is not set yet.

The test should pin down each record row and the rows left after the clear, and it should only use the pager of the activity it has just started.

The footprints test taps three goods in the second category page: position 2 (goods 1), position 6 (goods 5, expired) and position 4 (goods 3). It then opens `BrowseGoodsListActivity` and expects four rows, which the comment explains. Row 0 should be the newest goods, row 1 the earlier valid goods, row 2 the clear-expired control and row 3 the expired goods 5.

Of that layout, the assertions pin down only part. Row 0 is compared against `getJSONObject(2)` of the category answer by title, after-coupon price and original price, and it must not show the failure status. Row 3 must show the failure status, and row 2 must show the clear button. Nothing says that row 1 is goods 1, that row 1 is unmarked, or that row 3 is goods 5 rather than some other goods with an expired mark.

After the clear, the test waits for three rows and checks that row 2 no longer shows its clear layout. It never checks which row disappeared. Suppose the browse store wrongly dropped goods 1 and kept a stale expired entry. Or suppose it recorded goods 3 twice and never recorded goods 1. The test as written would still pass in both cases.

Take the duplicate case concretely. The rows after tapping would be goods 3, goods 3, the control, then goods 5 marked expired. The present checks pass: row 0 title and prices match index 2, row 0 is unmarked, row 3 is marked, and row 2 has the clear button. With every goods row checked by title, row 1 is compared against the title at data index 0 (goods 1). It shows goods 3's title, so the test fails, which is what should happen.

The wrong-removal case behaves the same way. Before the clear the rows are goods 3, goods 1, the control and goods 5. If the clear removed goods 1, three rows would remain, and row 2 might well no longer show the control. The present test accepts that. Checking that rows 0 and 1 are still goods 3 and goods 1, both unmarked, makes it fail.

The mapping from goods id to data index is already in the comments. Position p holds goods id p - 1, and goods 3 at position 4 has data index 2. So the data index is the goods id minus 1. I want this arithmetic in one place rather than as literal indices spread across assertions. I will add a small private helper that fetches the same `api/goods?cid=1&page=1&size=10` answer and returns the goods at index id - 1. The existing `newest` lookup of index 2 then becomes that helper called with goods 3. The value is unchanged, since 3 - 1 = 2, so the price assertions stay exactly as they are.

A second helper checks one record row. It compares the row's `item_recycler_goods_name` text with the goods title and compares the visibility of `item_linear_status_failure` with an expected expired flag. Both assertions carry a message naming the row, so a failure says whether the title or the mark was wrong and on which row. That matters here because there will be five such checks in one test. The old `assertFalse` on row 0 and `assertTrue` on row 3 are subsumed by this helper: rows 0 and 3 get the same status checks as before, plus a title check. No check is loosened.

I leave prices out of the row helper deliberately. Row 0 keeps its two price assertions. An expired row probably lays out its prices differently, or hides them, and I have no grounds to assert on that. Title and expired mark are what distinguish the rows, so those are what the helper checks for every goods row. The expired goods row probably uses the same name view as the valid rows, since the test already looks up the failure status view on it by the same id. If it does not, the row-3 title check is the place to revisit.

Row 2 is the control row, not a goods row, so it gets no title check. The existing `item_browse_btn_clear_failure` visibility check and the later `item_browse_linear_clear_failure` check stay as they are. After the clear I add title and mark checks for rows 0 and 1 only. With the count at three and row 2 being the control, that fully shows that goods 5 was the row that went. The existing comment, "Clearing removes one row, so the count goes from 4 to 3, and row 2 no longer shows the clear control", remains true.

The second weakness is how the test reaches the category list. `IndexTodayNewsFragment.pager` is static, and the test reads it right after `setupActivity`. The wait condition is `IndexTodayNewsFragment.pager.getAdapter() != null`, which has two problems.

First, if the index page has not assigned the field yet, the lambda dereferences null. `waitFor` probably does not swallow that, so the test would die with a NullPointerException instead of waiting.

Second, the other tests in this class start a `MainActivity` of their own. So the field may still hold the pager of an earlier test's activity, which already has its adapter. The wait would then succeed at once on the wrong pager, and `setCurrentItem` and the fragment lookup would go to a dead activity's view tree.

Whether the field is reassigned synchronously during setup depends on when the index fragment builds its view. I cannot rely on that, so the wait should check it directly.

The code suggests two ways to fix this. I could null the static before starting the activity, but that means writing to another class's field, which may not even be assignable. Instead, the wait will require three things: the pager is non-null, its root view is this activity's `getWindow().getDecorView()`, and it has an adapter. A pager from an earlier activity hangs under that activity's decor view, so it can never satisfy the condition. A pager that is not set yet simply keeps the wait going.

Once the wait succeeds, I capture the pager in the local `pager` first and call `setCurrentItem(1, false)` on that local. The original read the static three times, and a switch and a lookup done through two reads of a static could in principle see different pagers. The comment above the wait is rewritten to say why the condition checks the window as well as the adapter.

No imports change. `JSONObject`, `View`, `RecyclerView` and the JUnit assertions are already imported. `assertEquals` with a leading message string is the same JUnit method family. `api`, `item` and `text` are used as they are used elsewhere in this test. Nothing outside this test class relies on these private helpers, and the other three tests are untouched.

@@ -65,6 +65,26 @@
         Intent intent = nextIntent(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getDataString().replace("http://127.0.0.1:" + port + "/", "");
+    }
+
+    /**
+     * Returns the goods with the given id as the first page of category 1 sends it. The category
+     * list shows goods id p - 1 at position p after its two leading rows, so the goods sit at data
+     * index id - 1.
+     */
+    private JSONObject categoryGoods(int goodsId) throws Exception {
+        return api("api/goods?cid=1&page=1&size=10").getJSONArray("data").getJSONObject(goodsId - 1);
+    }
+
+    /**
+     * Checks that a footprints row shows the given goods by title and marks it as expired or not.
+     */
+    private void assertRecord(RecyclerView records, int row, int goodsId, boolean expired) throws Exception {
+        View record = item(records, row);
+        assertEquals("title of row " + row, categoryGoods(goodsId).getString("title"),
+                text(record, R.id.item_recycler_goods_name));
+        assertEquals("expired mark of row " + row, expired,
+                record.findViewById(R.id.item_linear_status_failure).isShown());
     }
 
     @Test
@@ -138,11 +158,15 @@
     @Test
     public void tappedGoodsFillTheFootprintsAndClearRemovesExpired() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // IndexTodayNewsFragment.pager is static and gets its adapter only after the first answer,
-        // so the test waits before switching pages.
-        waitFor(() -> IndexTodayNewsFragment.pager.getAdapter() != null);
-        IndexTodayNewsFragment.pager.setCurrentItem(1, false);
+        // IndexTodayNewsFragment.pager is static, so until this activity's index page sets it, it
+        // can be unset or still hold the pager of an earlier test's activity, whose adapter is
+        // already there. The test waits for a pager under this activity's window that has its
+        // adapter, which comes only after the first answer, before switching pages.
+        waitFor(() -> IndexTodayNewsFragment.pager != null
+                && IndexTodayNewsFragment.pager.getRootView() == activity.getWindow().getDecorView()
+                && IndexTodayNewsFragment.pager.getAdapter() != null);
         ViewPager pager = IndexTodayNewsFragment.pager;
+        pager.setCurrentItem(1, false);
         RecyclerView list = (RecyclerView) ((BaseChildFragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.swipe_target);
         // The category page has two leading rows, so 12 rows hold 10 goods. List position p holds
         // goods id p - 1, for example position 2 holds goods 1.
@@ -157,17 +181,19 @@
         // Three tapped goods give four rows. Row 2 is expected to hold the clear-expired control
         // and row 3 the expired goods 5.
         assertEquals(4, count(records));
+        // Newest first: goods 3 was tapped last and goods 1 before it, and neither has expired.
+        // Row 2 holds only the clear-expired control, and row 3 the expired goods 5.
+        assertRecord(records, 0, 3, false);
+        assertRecord(records, 1, 1, false);
+        assertRecord(records, 3, 5, true);
         // Goods 3 was tapped last, at list position 4. Its data index is 4 minus the 2 leading
         // rows, which is 2.
-        JSONObject newest = api("api/goods?cid=1&page=1&size=10").getJSONArray("data").getJSONObject(2);
-        assertEquals(newest.getString("title"), text(item(records, 0), R.id.item_recycler_goods_name));
+        JSONObject newest = categoryGoods(3);
         // the after-coupon price as the lists show it, and the original price
         assertEquals(PriceFormatter.format(newest.getDouble("price")), text(item(records, 0), R.id.item_recycler_goods_price_coupon));
         // The original price is the after-coupon price plus coupon_value, formatted the same way.
         assertEquals(PriceFormatter.format(newest.getDouble("price") + newest.getDouble("coupon_value")),
                 text(item(records, 0), R.id.item_recycler_goods_price1));
-        assertFalse(item(records, 0).findViewById(R.id.item_linear_status_failure).isShown());
-        assertTrue(item(records, 3).findViewById(R.id.item_linear_status_failure).isShown());
         View clear = item(records, 2).findViewById(R.id.item_browse_btn_clear_failure);
         assertTrue(clear.isShown());
         clear.performClick();
@@ -175,5 +201,9 @@
         // clear control.
         waitFor(() -> count(records) == 3);
         assertFalse(item(records, 2).findViewById(R.id.item_browse_linear_clear_failure).isShown());
+        // The removed row must be the expired goods 5: the two valid goods keep their rows, newest
+        // first, and neither is marked as expired.
+        assertRecord(records, 0, 3, false);
+        assertRecord(records, 1, 1, false);
     }
 }
